The download manager test checks what a download produced, but not what it concerns. The completion and failure callbacks are never checked for the URL they name. Nothing confirms that the opposite callback stayed silent. The requests the mock server received are never looked at.

Because the server answers in queue order rather than by path, a manager that fetched the wrong path, reported the wrong URL or retried would still pass. The test should also pin down those facts, so that regressions in URL handling in ad asset downloads are caught.

The test enqueues two responses on a MockWebServer: a body of "ad-asset-bytes" and then a 404. It starts two downloads through the singleton DownloadManager and waits on a latch in each Recorder. It then asserts the completed path, the file contents, the 404 error code and the per-URL states COMPLETED, FAILED and NOT_FOUND.

The Recorder keeps only completedPath and errorCode. The url argument that both onDownloadCompleted and onDownloadFailed receive is dropped, so the test cannot say which download a callback was about.

The weakness comes from how MockWebServer answers. As the comment in the test says, it hands out responses in enqueue order, not by path. So whatever the manager requests first gets the body, whether or not that request was for "/ad/splash.jpg". If the manager built the request URL wrongly, for example by appending a slash or losing the last segment, the file would still hold "ad-asset-bytes". The state for okUrl would still be COMPLETED and every current assertion would hold.

The same holds for the callbacks. A manager that reported completion under a URL other than the one passed to startDownload would go unnoticed. So would one that reported a failure and then a completion for the same download: the latch counts down on the first call and the second is simply lost.

Two examples make this concrete. Say the manager requests "/ad/splash.jpg/". Today the first queued response still goes to it, the file matches and the test passes. Once the test reads the recorded request, it sees the path "/ad/splash.jpg/" against an expected "/ad/splash.jpg" and fails.

Or say the manager passes the target file path as the url argument of onDownloadCompleted. Today ok.completedPath equals target.getPath(), so the test passes. Once the Recorder keeps the url, the check against okUrl fails.

I want the test to cover three things. First, each callback names the URL its download was started with. Second, for each download only the expected outcome arrived. Third, the server saw exactly the two requests for the two asset paths, in that order.

The Recorder gets two more fields, completedUrl and failedUrl, set from the url argument in the matching callbacks. Each starts as null and stays null if its callback never comes, which lets a null check stand for "this outcome did not fire".

I considered replacing the single latch with per-outcome counters. I keep the latch as it is instead. It still ends each wait on whichever outcome comes first. A stray second callback would usually arrive after the wait ends and so cannot be caught reliably anyway. What the new fields catch reliably is the wrong outcome or the wrong URL.

For the requests I use what MockWebServer already records. takeRequest with a timeout returns the next RecordedRequest, or null if none came within the limit. getPath gives the request path, and getRequestCount gives how many requests the server handled.

A small private helper in the test class takes the next request, waiting up to ten seconds to match the existing latch waits. It asserts the request is not null, with a message naming the expected path, and then compares the path. Without the not-null check, a missing request would surface as a NullPointerException instead of a clear assertion failure.

The helper is called right after each download's own assertions: for "/ad/splash.jpg" after the COMPLETED state check, and for "/ad/missing.jpg" after the FAILED state check. Requests are recorded in arrival order, and the second download only starts after the first has finished. So the first takeRequest must be the splash request and the second the missing one.

For the success case I add checks that ok.completedUrl equals okUrl and ok.failedUrl is null. For the failure case, failed.failedUrl must equal missingUrl, and both failed.completedUrl and failed.completedPath must be null. The last of these adds nothing about the URL, but it states directly that no completion was reported alongside the 404.

At the end, after the NOT_FOUND check, I assert that getRequestCount is 2. That pins down that each download made exactly one request, with no retry of the 404 and no extra probe. A probe before the real fetch would probably have broken the enqueue-order assumption already, since it would take the body. A retry after the failure callback, though, would not be caught by anything present. The getState call for "http://never.example/" does not involve this server at all, so it cannot affect the count.

A few edge cases are worth noting. The singleton persists across test runs, but each run's URLs carry the freshly started server's port, so earlier entries do not collide with these. RecordedRequest.getPath includes any query string. The URLs here have none, so the expected paths are exactly "/ad/splash.jpg" and "/ad/missing.jpg".

If the manager ever adds a query parameter, such as a cache buster, this check will flag it. That is intended: the test should state the exact request made for an ad asset. The ten-second bound on takeRequest keeps a missing request from hanging the test.

The changes need two static imports, assertNull and assertNotNull, next to the existing Assert imports, and an import of RecordedRequest from the mockwebserver package the file already uses. The class comment lists what the test checks, so I extend it to mention the URL each callback names and the requests the server received; otherwise it would understate the test.

No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what a passing manager may do.

@@ -2,12 +2,15 @@
  * Drives the singleton DownloadManager against a local MockWebServer, where one URL answers with a
  * body and one with 404. Recorder is the listener, and its latch is released by either completion
  * or failure, so each wait ends as soon as a download ends either way. The test then checks the
- * written file, the reported error code, and the state the manager keeps per URL, including
- * NOT_FOUND for a URL never requested.
+ * written file, the reported error code, the URL each callback names, the requests the server
+ * actually received, and the state the manager keeps per URL, including NOT_FOUND for a URL never
+ * requested.
  */
 package app.download2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -24,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class DownloadManagerTest {
 
@@ -41,7 +45,15 @@
          * called after startDownload returns.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The URL passed to onDownloadCompleted, or null if that callback never came.
+         */
+        String completedUrl;
         String completedPath;
+        /**
+         * The URL passed to onDownloadFailed, or null if that callback never came.
+         */
+        String failedUrl;
         /**
          * Holds the code passed to onDownloadFailed; the 404 case shows the HTTP status is passed
          * through as this code.
@@ -54,12 +66,14 @@
 
         @Override
         public void onDownloadCompleted(String url, String filePath) {
+            completedUrl = url;
             completedPath = filePath;
             done.countDown();
         }
 
         @Override
         public void onDownloadFailed(String url, int errorCode, String errorMessage) {
+            failedUrl = url;
             this.errorCode = errorCode;
             done.countDown();
         }
@@ -107,13 +121,35 @@
         assertEquals("ad-asset-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // The manager still answers the final state by URL after the listener was told.
         assertEquals(DownloadState.COMPLETED, DownloadManager.getInstance().getState(okUrl));
+        // The callback names the URL it concerns and the failure callback stayed silent.
+        assertEquals(okUrl, ok.completedUrl);
+        assertNull(ok.failedUrl);
+        // The body came from a request for the asset's own path, not merely from being first in
+        // the queue.
+        assertRequested("/ad/splash.jpg");
 
         Recorder failed = new Recorder();
         DownloadManager.getInstance().startDownload(missingUrl, new File(folder.getRoot(), "missing.jpg").getPath(), failed);
         assertTrue(failed.done.await(10, TimeUnit.SECONDS));
         assertEquals(404, failed.errorCode);
         assertEquals(DownloadState.FAILED, DownloadManager.getInstance().getState(missingUrl));
+        assertEquals(missingUrl, failed.failedUrl);
+        // No completion was reported alongside the 404.
+        assertNull(failed.completedUrl);
+        assertNull(failed.completedPath);
+        assertRequested("/ad/missing.jpg");
         // A URL never passed to startDownload has no entry and reports NOT_FOUND.
         assertEquals(DownloadState.NOT_FOUND, DownloadManager.getInstance().getState("http://never.example/"));
+        // Each download made exactly one request: no retry or extra request reached the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to ten seconds, and checks its path.
+     */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
     }
 }
